The like summary lists people strictly in ranking order up to a limit, so the signed-in user's own like can vanish among the counted others. Screens should be able to ask for that user to be named first. Callers that don't ask must keep today's text.

formatRankingText takes the rankings and maxNamesToShow, which its comment describes as the number of names listed before the rest are counted as others. Nothing in its parameters lets a caller say that one of those names matters more. The signed-in user's id is worked out from SessionManager, but it serves only to recognise an entry as "you" where that entry already stands. Someone who likes a popular item late therefore probably reads a summary that never confirms their own like.

I want this to be a choice, because CommentsActivity already calls the method with three arguments and its wording should not shift unasked. The three-argument form stays and passes false to a four-argument form with a youFirst flag, which is how an optional behaviour stays invisible to existing callers. Moving the matching entry to the front of likes, right after userid is known and before the size checks start, seems better than special handling inside each wording case. The branches that follow probably read likes by position, so they should pick the right form of "you" by themselves; the two-like and longer wordings are worth checking for that.

Take likes from Ann, Ben, Cid, Dee, me and Eve, with a limit of 3. Today the names are Ann, Ben and Cid, and I am one of the three others. With youFirst set, the order becomes me, Ann, Ben, Cid, Dee, Eve, so the names are "you", Ann and Ben, and Cid joins the others. With the flag false the order is untouched and the result is the same as now.

When nobody is signed in, userid is -1, no entry matches and nothing moves. A single like gives the same text either way, and an entry already in front is simply put back there. A limit of 0 leaves no room for any name, so the new comment promises this only from 1 upwards. Tests should pin down the six-like example with the flag on and off, two likes with mine second, and the signed-out case. They should also confirm that the remaining people keep their relative order.

@@ -173,6 +173,15 @@
      * @param maxNamesToShow the maximum number of names listed before the rest are counted as others
      */
     public static String formatRankingText(Context c, ArrayList<Schema.Rankings.Ranking> users, int maxNamesToShow) {
+        return formatRankingText(c, users, maxNamesToShow, false);
+    }
+
+    /**
+     * Builds the same text, with a choice of where the signed-in user is named.
+     * @param youFirst true to name the signed-in user before everyone else, so that their own like is
+     * not counted among the others as long as maxNamesToShow is at least 1; false to keep the given order
+     */
+    public static String formatRankingText(Context c, ArrayList<Schema.Rankings.Ranking> users, int maxNamesToShow, boolean youFirst) {
         // The assert runs only when assertions are enabled. An empty list otherwise reaches the
         // empty-likes return below.
         assert users.size() > 0;
@@ -200,6 +209,16 @@
         Schema.AuthUser aUser = SessionManager.getAuthUser();
         // With no signed-in user, -1 is used, so no entry is treated as "you".
         long userid = aUser == null ? -1 : aUser.userid;
+
+        if (youFirst) {
+            // Only the local list is reordered. Everyone else keeps their relative order.
+            for (int i = 0; i < likes.size(); i++) {
+                if (likes.get(i).user.userid == userid) {
+                    likes.add(0, likes.remove(i));
+                    break;
+                }
+            }
+        }
         
         if (likes.size() == 1) {
             likeText = (likes.get(0).user.userid == userid) ? YOULIKETHIS : likes.get(0).user.firstname + " " + LIKESTHIS;
